A device attached to a sensor keeps its value as a plain int. A value that was never given reads as 0, which looks the same as a device that really reports 0. Code reading these holders has no way to tell "no reading yet" from "reading is zero". The holder should remember whether a device value has actually been given, and let callers ask for it. There should also be a way to drop the value again. The existing getter and setter, both constructors and everything current callers read must keep behaving as they do today.

Today the holder stores the device value in `deviceValue`, a primitive int. The field's own comment already admits the weakness: an unset value reads as 0 and cannot be told apart from a real 0. The no-argument constructor leaves every int at 0. The full constructor and `setDeviceValue` just assign what they get. Nothing records whether a value ever arrived, so `getDeviceValue` returns 0 in both cases. For a sensor child that is a real loss. Something like a switch or a level really can report 0, and code showing or acting on these values would want to treat "nothing known yet" differently.

The obvious fix would be to turn the field into an Integer and let null mean "not given". That would change the getter's return type and the setter's parameter, and callers that rely on the int signature would break. This class is also probably persisted through a generated DAO. The database layer builds a query builder over it, and such DAOs bind and read the columns through the existing getters, setters and the full constructor. Changing the type of `deviceValue` would ripple into that mapping and perhaps into the stored column. I don't want to touch either, so the int stays exactly as it is.

Instead I keep a separate in-memory flag, `deviceValueSet`, next to the int. The getter, setter and both constructors keep their signatures, so the persistence code and the callers compile and see the same numbers. The flag is not a new device property with data of its own. It only says whether `deviceValue` holds something that was actually given.

The flag becomes true in two places. `setDeviceValue` sets it after assigning the int. The full constructor sets it after assigning `deviceValue`, because that constructor always receives a value, and a caller passing 0 there means 0. It becomes false again only in the new clear operation, which also resets the int to 0. That way a cleared holder reads exactly like a freshly built empty one. The no-argument constructor needs no code, since a boolean field starts false, but its comment should now say the value starts out as not given.

For reading, I add `hasDeviceValue()` for the plain yes/no question. I also add `getDeviceValueIfSet()`, which returns an Integer that is null when nothing was given and the boxed value otherwise. The second one lets a caller handle "value or nothing" in one expression without a separate check. I considered a variant taking a fallback int, but that only restates `getDeviceValue` with a different number. The nullable form carries the information the int cannot. The clear operation, `clearDeviceValue()`, covers a holder being reused when a sensor drops a child's reading.

Some comments need mending because they would otherwise become false or incomplete. The class header says values are set through the full constructor or setters. It should now also say that the holder remembers whether a device value was given. The field comment on `deviceValue` says an unset value cannot be told apart from a real 0. That stays true of the int alone, but it should point to the flag that now makes the difference. The getter gets a short note that 0 is also what comes back when nothing was given. The full constructor's comment gains the fact that the value counts as given even when it is 0. The no-argument constructor's comment mentions the unset state.

Edge cases. Calling `setDeviceValue(0)` marks the value as given; that is the whole point, so a real 0 is distinguishable. Calling `clearDeviceValue()` on a holder that never had a value is harmless: the int stays 0 and the flag stays false. Calling the setter after a clear makes the value given again. If the generated DAO probably reads rows back through the full constructor or through the setters, every entity loaded from the database comes back marked as given. That is right, since a stored row does carry a value.

One caller builds holders from network data by calling `setDeviceValue(Wire.get(child.device_value, 0))`. That call always goes through the setter, so those holders will always report a value, even when the message had none and the 0 came from the fallback. Their numbers stay the same as today, so nothing breaks. To use the new distinction there, that caller would have to skip the setter when the field is absent. That belongs with the caller, not in this class, and I leave it alone.

Take a holder built with the no-argument constructor. Today `getDeviceValue()` returns 0 and nothing more can be learned. Afterwards `getDeviceValue()` still returns 0, `hasDeviceValue()` returns false and `getDeviceValueIfSet()` returns null. Calling `setDeviceValue(0)` on it leaves `getDeviceValue()` at 0, as before. Now `hasDeviceValue()` is true and `getDeviceValueIfSet()` returns an Integer holding 0.

Take a holder made with the full constructor and a deviceValue of 5. Both today and afterwards `getDeviceValue()` returns 5. Afterwards `hasDeviceValue()` is also true. After `clearDeviceValue()`, `getDeviceValue()` returns 0, `hasDeviceValue()` is false and `getDeviceValueIfSet()` is null.

A test should pin down several things. A new empty holder reports no value and a null from `getDeviceValueIfSet`. Setting 0 flips it to given with 0. The full constructor marks the value as given even for 0. Clearing resets both the int and the flag. The getter's int results match today's in every one of these cases. A round trip through the DAO, if there is a test database, should show loaded entities as having a value, with the same numbers as before.

Nothing else in the class changes. The ids, names, type, number, room, sensor mac and parent id keep their fields and accessors exactly as they are. The constructor keeps its parameter order, with the three ints in a row, so existing calls stay valid.

@@ -1,7 +1,8 @@
 /*
  * Non-serializable holder for a device attached to a sensor: id, name, type, number and value,
  * plus the room, sensor mac and parent id it belongs to. Values are set either all at once through
- * the full constructor or one by one through setters.
+ * the full constructor or one by one through setters. The holder also remembers whether a device
+ * value has actually been given, so a value that was never set can be told apart from a real 0.
  */
 package com.welbefen.sh.bean;
 
@@ -11,9 +12,15 @@
     private int deviceType;// 设备类型
     private int deviceNum;// 设备号
     /**
-     * A plain int, so an unset value reads as 0 and cannot be told apart from a real 0.
+     * A plain int, so an unset value reads as 0. Whether a value was actually given is kept in
+     * deviceValueSet, which is what tells an unset value apart from a real 0.
      */
     private int deviceValue;// 设备值
+    /**
+     * True once a device value has been given through the full constructor or setDeviceValue,
+     * false again after clearDeviceValue. It carries no device data of its own.
+     */
+    private boolean deviceValueSet;
     private String roomId;// 所在房间
     private String sensorMac;// 所在传感器
     private String parentId;// 家庭id
@@ -42,12 +49,40 @@
         this.roomId = roomId;
     }
 
+    /**
+     * Returns the device value, or 0 when none has been given; use hasDeviceValue to tell the
+     * two apart.
+     */
     public int getDeviceValue() {
         return deviceValue;
     }
 
     public void setDeviceValue(int deviceValue) {
         this.deviceValue = deviceValue;
+        this.deviceValueSet = true;
+    }
+
+    /**
+     * Whether a device value has been given, including a given value of 0.
+     */
+    public boolean hasDeviceValue() {
+        return deviceValueSet;
+    }
+
+    /**
+     * Returns the device value, or null when none has been given.
+     */
+    public Integer getDeviceValueIfSet() {
+        return deviceValueSet ? Integer.valueOf(deviceValue) : null;
+    }
+
+    /**
+     * Forgets the device value: afterwards getDeviceValue returns 0 and hasDeviceValue returns
+     * false, as on a holder made with the empty constructor.
+     */
+    public void clearDeviceValue() {
+        this.deviceValue = 0;
+        this.deviceValueSet = false;
     }
 
     public int getDeviceNum() {
@@ -85,7 +120,7 @@
     /**
      * deviceType, deviceNum and deviceValue are three int arguments in a row, so passing them in
      * the wrong order still compiles and silently stores the wrong values. Each argument is
-     * assigned as given, with no checks.
+     * assigned as given, with no checks, and the device value counts as given even when it is 0.
      */
     public ApplianceSensorChildInfo(String deviceId, String deviceName,
                                     int deviceType, int deviceNum, int deviceValue, String roomId, String sensorMac, String parentId) {
@@ -95,13 +130,15 @@
         this.deviceType = deviceType;
         this.deviceNum = deviceNum;
         this.deviceValue = deviceValue;
+        this.deviceValueSet = true;
         this.roomId = roomId;
         this.sensorMac = sensorMac;
         this.parentId = parentId;
     }
 
     /**
-     * Leaves the String fields null and the int fields 0.
+     * Leaves the String fields null and the int fields 0, with the device value marked as not
+     * given.
      */
     public ApplianceSensorChildInfo() {
     }
